A download that the cache strategy starts can fail, and today nothing hears about it. The completion callback is empty, and onFileReady only runs when the task reports a file. So a failed download looks exactly like one that is still running: the ad waits forever and no error can reach the CacheListener.

Subclasses should be told when a download ends without its file in storage, with an exception that names the missing stored file. A task that reports a file which is not actually stored counts as a failure too, and no longer goes to onFileReady.

The strategy's asynchronous path begins in downloadIfMissing. When a downloadable resource has no stored file, it builds a DownloadTask, attaches two shared listeners and starts the task. The download listener forwards onDownloaded straight to the subclass's onFileReady. The completion listener, a Task.Listener, has an empty onFinished. The only thing that can move an ad forward is therefore the task reporting a file. If the task ends any other way, the strategy never learns of it: a network error, a write that fails, a task that simply stops. Both subclasses extend this class and rely on onFileReady to look at the ad again and start its next missing file. With a failed download that second look never happens, and the CacheListener's onCacheError is never called for that ad.

There is a second, smaller gap in the same callback. onDownloaded passes the resource to onFileReady without checking that the file really sits in storage. If the task reports success and the file is not there, the subclass is told the file is ready. It probably then sees isFullyCached come back false and may start the same download again. Either way the missing file is never named as an error.

What the strategy lacks is a failure path alongside onFileReady. The base class cannot reach the CacheListener itself, because onCacheError wants an Ad and the base class only ever holds a Resource. Which ad waits for which resource is knowledge that lives in the subclasses. So the right shape is a protected hook, onFileFailed(Resource, Exception), which runs instead of onFileReady. Its default does nothing, so StorageCacheStrategy and VideoCacheStrategy still compile and keep their current success behaviour. A subclass that overrides it can turn the failure into onCacheError for the ad it is caching.

I considered making the hook abstract, like onFileReady. That would break both existing subclasses at once, and neither has to change for this. I also considered catching exceptions thrown by the subclass's onFileReady inside the download callback and routing them to the hook. With a do-nothing default that would quietly swallow programming errors that propagate today, so I leave onFileReady's own exceptions alone.

Detecting the failure takes more than a look at onFinished. The shared listeners cannot tell one download from another, and onFinished probably runs after onDownloaded as well as after a failure. Reporting from onFinished alone would then report successes as failures. I therefore drop the two shared fields and attach fresh listeners per task, through a small private method. Each pair shares a one-element boolean array that records whether onDownloaded has fired for that task. onFinished reports a failure only if that flag is still unset and isFileCached(task.resource) is false. The file check also covers the case where onFinished happens to run before onDownloaded while the file is already stored: nothing is reported there, and onDownloaded later goes to onFileReady as usual. The flag is read and written under synchronized on the array, because the two callbacks may run on different threads.

Inside onDownloaded, the per-task listener now checks isFileCached(downloadable) first. A stored file goes to onFileReady exactly as before. A missing one goes to onFileFailed with a FileNotFoundException. FileNotFoundException fits both failures, because in each case the outcome is a stored file that cannot be found, and it needs one new import from java.io. The messages use ResourceStorage.getFileName, which this class already calls in the same way, so the exception names the exact file the strategy looked for. One message says the download "reported success but no file is stored". The other says it "finished without storing the file". A reader of the error can then tell a task that never reported apart from one whose reported file vanished.

A worked case shows the difference. Take a downloadable resource R with no stored file, and a DownloadTask that stops without ever calling onDownloaded. Under the present code, downloadIfMissing returns true and onFinished then runs and does nothing. The subclass never hears of R again, and its ad stays pending with no onCached, onCacheError or onCacheDone. With the per-task listeners, onFinished finds the flag unset and isFileCached(R) false. It calls onFileFailed(R, e), where e's message is "Download of " followed by R's stored name and " finished without storing the file". The return value of downloadIfMissing stays true, because a download was in fact started.

The second case is a task that calls onDownloaded(R) while R's file is absent from storage. Today onFileReady(R) runs. Afterwards onFileFailed(R, e) runs instead, with the "reported success but no file is stored" message, and the later onFinished reports nothing because the flag is already set. This is the one change a subclass would notice even without overriding the hook: onFileReady is no longer called for a file that is not there. The task states that. For the ordinary successful download, with the file stored and onDownloaded called, the outcome is the same as today: onFileReady runs once and onFinished reports nothing.

Other behaviour stays as it is. A stored file is still marked used through ResourceStorage.markUsed and gives false. A non-downloadable resource still gives false without any task. preferCache is still copied onto the task only when the byte constructor set it. task.start() is still called once, after the listeners are attached. If start itself throws, the exception still propagates from downloadIfMissing, and no failure callback runs, since the listeners never fire.

Two comments have to follow the behaviour. The class header says the task's download callback calls onFileReady for each finished file. It now needs to say that only a reported file that really exists does so, and that a task ending without a stored file goes to onFileFailed. The javadoc of downloadIfMissing says the download reports through onFileReady. It gains the failure route. The comment on the removed shared listener goes with the field and its meaning moves onto the new private method.

A test should pin down three things with a strategy subclass that records both hooks. A task that finishes without calling onDownloaded and without a stored file gives exactly one onFileFailed, with a FileNotFoundException naming the stored file. A task that calls onDownloaded for a stored file gives exactly one onFileReady and no failure. A task that calls onDownloaded while the file is missing gives onFileFailed and no onFileReady.

@@ -1,9 +1,10 @@
 /*
  * Caches ad resources as files in the app's private storage, with subclasses deciding which files
  * an ad needs. isFileCached and deleteCachedFile find files by the name ResourceStorage gives a
- * resource. downloadIfMissing either marks a stored file as used or starts a DownloadTask. That
- * task's download callback calls the subclass's onFileReady, so each finished file makes the
- * strategy look at its ad again. Subclasses report results through the CacheListener passed to
+ * resource. downloadIfMissing either marks a stored file as used or starts a DownloadTask. When
+ * that task reports a file that is really stored, the subclass's onFileReady runs, so each
+ * finished file makes the strategy look at its ad again; a task that ends without a stored file
+ * goes to onFileFailed instead. Subclasses report results through the CacheListener passed to
  * setListener.
  */
 package com.purplebrain.adbuddiz.sdk.cache.strategy;
@@ -16,6 +17,7 @@
 import com.purplebrain.adbuddiz.sdk.task.Task;
 import com.purplebrain.adbuddiz.sdk.util.ResourceStorage;
 
+import java.io.FileNotFoundException;
 import java.util.Collection;
 
 public abstract class BaseCacheStrategy {
@@ -29,23 +31,6 @@
      * forcing true on every task this strategy starts.
      */
     private Boolean preferCache = null;
-
-    /**
-     * Each finished download goes back into the subclass through onFileReady, which lets it start
-     * the ad's next missing file.
-     */
-    private DownloadTask.Listener downloadListener =
-        new DownloadTask.Listener() {
-            public final void onDownloaded(Resource downloadable) {
-                onFileReady(downloadable);
-            }
-        };
-
-    private Task.Listener completionListener =
-        new Task.Listener() {
-            public final void onFinished(Task download) {
-            }
-        };
 
     protected BaseCacheStrategy() {
     }
@@ -92,9 +77,19 @@
     public abstract boolean isFullyCached(Ad ad, Orientation orientation);
 
     /**
+     * Called instead of onFileReady when a download started by downloadIfMissing ends without its
+     * file in storage. The exception names the stored file that is missing. The default does
+     * nothing; a subclass that knows which ad waits for the resource can pass the failure on
+     * through onCacheError of its CacheListener.
+     */
+    protected void onFileFailed(Resource downloadable, Exception cause) {
+    }
+
+    /**
      * Returns true only when a download was started. False means the file is already stored (and
      * is now marked used) or the resource is not downloadable. The download itself finishes later
-     * and reports through onFileReady.
+     * and reports through onFileReady when its file is stored, or through onFileFailed when it
+     * ends without one.
      */
     public boolean downloadIfMissing(Resource downloadable) {
         boolean downloading = false;
@@ -110,8 +105,7 @@
                     task.preferCache = preferCache;
                 }
 
-                task.listener = downloadListener;
-                task.addListener(completionListener);
+                attachListeners(task);
 
                 task.start();
 
@@ -122,6 +116,48 @@
         return downloading;
     }
 
+    /**
+     * Attaches the callbacks for one download. A reported file whose stored copy exists goes back
+     * into the subclass through onFileReady, which lets it start the ad's next missing file. A
+     * reported file with no stored copy, or a task that finishes without reporting any file and
+     * left none behind, goes to onFileFailed, so no download the strategy starts ends unheard.
+     */
+    private void attachListeners(final DownloadTask task) {
+        final boolean[] reported = new boolean[1];
+
+        task.listener = new DownloadTask.Listener() {
+            public final void onDownloaded(Resource downloadable) {
+                synchronized (reported) {
+                    reported[0] = true;
+                }
+
+                if (isFileCached(downloadable)) {
+                    onFileReady(downloadable);
+                } else {
+                    onFileFailed(downloadable, new FileNotFoundException("Download of "
+                        + ResourceStorage.getFileName(downloadable)
+                        + " reported success but no file is stored"));
+                }
+            }
+        };
+
+        task.addListener(new Task.Listener() {
+            public final void onFinished(Task download) {
+                boolean silent;
+
+                synchronized (reported) {
+                    silent = !reported[0];
+                }
+
+                if (silent && !isFileCached(task.resource)) {
+                    onFileFailed(task.resource, new FileNotFoundException("Download of "
+                        + ResourceStorage.getFileName(task.resource)
+                        + " finished without storing the file"));
+                }
+            }
+        });
+    }
+
     public interface CacheListener {
         void onCached(Ad ad);
 
